The style settings screen decides whether to send its "style_change" broadcast from a flag that every toggle sets. Choosing the fourth style never sets it, so leaving the screen after switching only to that style tells nobody, even though the stored style has changed. Switching to another style and back, or flipping the workspace switch on and off, still broadcasts although nothing ended up different. The broadcast should go out exactly when the stored style or workspace setting on leaving differs from what it was on opening. The four styles should also be handled uniformly rather than through repeated id chains.

Today the screen keeps a single `changed` boolean. The first statement of onCheckedChanged sets it to true for any button except `styleFourBox`, and onDestroyView broadcasts "style_change" when the flag is true. The flag never goes back to false, and it does not look at what was actually stored.

That gives two faults. The first is the exclusion of the fourth box. Suppose the stored style is 0 and the user taps the fourth style and leaves. onCheckedChanged calls UserPreferences.setStyle(3), but `changed` stays false, so onDestroyView sends nothing. Whatever listens for "style_change" keeps drawing the old style. The comment on the field describes this exception as if it were intended, but nothing in the method suggests a reason. The fourth style is written to preferences exactly like the other three.

The second fault is the opposite case. With the stored style at 1, tapping the third style and then the second writes 2 and then 1. `changed` is true, so a broadcast goes out although the stored value is back where it began. The same happens when the workspace switch is turned on and then off. A listener that rebuilds its UI on "style_change" does that work for nothing.

What onDestroyView actually needs to know is whether the settings differ from what they were when the screen opened. So I want to record the normalised style index and the workspace boolean in onViewCreated, keep the last values saved from this screen, and compare the two pairs when the view is destroyed. That fixes both faults at once. The fourth style is no longer special, and a round trip back to the starting values compares equal.

I could instead patch the flag by removing the `styleFourBox != buttonView` test. That fixes the first fault but keeps the second. Reading the preferences again inside onDestroyView would also work for the comparison, but I would still need the starting values. Keeping `currentStyle` and `currentWorkspace` next to them makes it plain that the screen compares what it wrote against what it found.

Normalisation matters here. A stored style outside 0..2 checks the fourth box, and choosing the fourth box writes 3. So I compare box indices, not raw stored values. A helper `toStyleIndex` returns 0, 1 or 2 unchanged and anything else as 3. For example, 2 gives 2, while 7 or -1 gives 3. If the stored value is 7 and the user taps the fourth style, preferences now hold 3, but the visible style is the same, so no broadcast is sent. The old code sent none in that case either, because the fourth box was excluded. The write of 3 itself stays as it is.

The rest of the file shows the same four-way chain three times: finding the boxes, mapping a preview id to a position, and mapping a box back to a style value. The drawable list is a fourth copy. I want three parallel arrays instead: box ids, preview ids and full-screen drawables, all in style order. The index into them is the style value and the viewer position. With those, onViewCreated finds the boxes in a loop, onClick looks up the preview id to get the position, and onCheckedChanged looks up the box to get the style. The drawables are added to `images` in the same order as before, so tapping the third preview still opens the viewer at position 2 on the third background. The R ids and drawables named are the ones the file already uses, and no new import is needed.

The one-of-four selection keeps its mechanism. I move it into a small `selectStyle` method: detach the listener (which, through bindListener with null, also clears every box), check the chosen box, then attach the listener again. bindListener becomes a loop over `styleBoxes` and keeps its order: all listeners are set first, then all boxes are cleared when the listener is null. isChecked is still ignored for style boxes, so tapping the selected box leaves it checked and writes the same value again.

For the workspace switch, the roundabout `Integer.parseInt(String.valueOf(value))` becomes `isChecked ? 1 : 0`. This stores the same 1 and 0 as before, so the saved format does not change. The switch branch returns early and records `currentWorkspace`. The style branch returns early if the button is not one of the four boxes. Today such a button would fall through to the first style. Only the switch and the four boxes have this fragment as their listener, so that path is never taken in practice.

The initial check in onViewCreated still happens before bindListener attaches the fragment. So the starting selection neither writes back nor counts as a change, which the comparison would now ignore anyway. The switch is created from the same `initialWorkspace` value that the comparison uses. Before, UserPreferences.isWorkspace() was read directly at that point; now it is read once into `initialWorkspace`, which gives the same starting state.

Lifecycle is worth a thought. If the fragment's view is destroyed and later recreated, onViewCreated records fresh starting values from preferences. A change already announced by one onDestroyView will not be announced again by the next. With the old flag, `changed` survived on the instance and would broadcast again for the same earlier change.

The broadcast itself stays exactly as it is: `MGReceiver.sendLocalBroadcast("style_change", 0)`, sent once from onDestroyView. Receivers see the same action and argument and only get it under different conditions. createIntent is untouched, so SettingsFragment still opens the screen the same way. The header comment and the field comments that described the old flag have to be rewritten to describe the comparison.

A test should cover three things. First, with stored style 0, picking the fourth style and destroying the view broadcasts once; under the old code it broadcast nothing. Second, with stored style 1, picking the third and then the second style sends nothing; under the old code it broadcast. Third, toggling the workspace switch on and off sends nothing, while leaving it toggled sends the broadcast. It should also check that a stored 7 checks the fourth box, and that tapping any preview opens the viewer at that preview's index.

@@ -3,9 +3,10 @@
  * each change to UserPreferences as it happens. The checkboxes start from the stored style, and
  * each preview image opens a full-screen viewer of all four high-level style backgrounds at the
  * tapped position. One-of-four selection is kept by detaching the change listener, clearing every
- * box, checking the chosen one, then attaching the listener again; bindListener performs both
- * halves. When the view is destroyed after a recorded change, a local "style_change" broadcast is
- * sent.
+ * box, checking the chosen one, then attaching the listener again; selectStyle does this through
+ * bindListener. When the view is destroyed and the style or workspace switch differs from what it
+ * was when the view was created, a local "style_change" broadcast is sent; switching away and back
+ * again sends nothing.
  */
 package cn.soldalix.oem;
 
@@ -32,16 +33,37 @@
 @FragmentName("StyleSettingFragment")
 public class StyleSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Check box ids in style order; the index of a box is the style value it stores.
+     */
+    private static final int[] STYLE_BOX_IDS = {R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four};
+    /**
+     * Preview image ids in the same order as STYLE_BOX_IDS.
+     */
+    private static final int[] STYLE_PREVIEW_IDS = {R.id.iv_style_one, R.id.iv_style_two, R.id.iv_style_three, R.id.iv_style_four};
+    /**
+     * Full-screen backgrounds in the same order, shown by the preview viewer.
+     */
+    private static final int[] STYLE_IMAGE_RES = {
+            R.drawable.bg_style_one_hight_level,
+            R.drawable.bg_style_two_hight_level,
+            R.drawable.bg_style_three_hight_level,
+            R.drawable.bg_style_four_hight_level
+    };
+
     private CheckBox workSpaceBox;
-    private CheckBox styleOneBox;
-    private CheckBox styleTwoBox;
-    private CheckBox styleThreeBox;
-    private CheckBox styleFourBox;
-    /**
-     * Set true by any checkbox or switch change except one coming from the fourth style box; read
-     * once in onDestroyView to decide whether to broadcast.
-     */
-    private boolean changed;
+    private CheckBox[] styleBoxes;
+    /**
+     * Style index and workspace state as they were when the view was created.
+     */
+    private int initialStyle;
+    private boolean initialWorkspace;
+    /**
+     * Style index and workspace state as last saved from this screen; compared with the initial
+     * values in onDestroyView to decide whether to broadcast.
+     */
+    private int currentStyle;
+    private boolean currentWorkspace;
 
     public static Intent createIntent(Context context) {
         return IntentUtils.newIntent(context, StyleSettingFragment.class);
@@ -61,32 +83,22 @@
 
         // The switch starts from UserPreferences.isWorkspace, and its toggles arrive in
         // onCheckedChanged.
-        workSpaceBox = UIAction.addSwitchItem(view, R.id.work_space_layout, R.string.work_space, UserPreferences.isWorkspace(), this);
-
-        styleOneBox = (CheckBox) view.findViewById(R.id.cb_one);
-        styleTwoBox = (CheckBox) view.findViewById(R.id.cb_two);
-        styleThreeBox = (CheckBox) view.findViewById(R.id.cb_three);
-        styleFourBox = (CheckBox) view.findViewById(R.id.cb_four);
-        // Values 0, 1 and 2 select the first three boxes; anything else selects the fourth.
-        // Example: 2 checks styleThreeBox, while 7 or -1 checks styleFourBox.
-        int style = UserPreferences.getStyle();
-        CheckBox checkBox;
-        if (0 == style) {
-            checkBox = styleOneBox;
-        } else if (1 == style) {
-            checkBox = styleTwoBox;
-        } else if (2 == style) {
-            checkBox = styleThreeBox;
-        } else {
-            checkBox = styleFourBox;
-        }
+        initialWorkspace = UserPreferences.isWorkspace();
+        currentWorkspace = initialWorkspace;
+        workSpaceBox = UIAction.addSwitchItem(view, R.id.work_space_layout, R.string.work_space, initialWorkspace, this);
+
+        styleBoxes = new CheckBox[STYLE_BOX_IDS.length];
+        for (int i = 0; i < STYLE_BOX_IDS.length; i++) {
+            styleBoxes[i] = (CheckBox) view.findViewById(STYLE_BOX_IDS[i]);
+        }
+        initialStyle = toStyleIndex(UserPreferences.getStyle());
+        currentStyle = initialStyle;
         // Done before bindListener attaches this fragment, so the initial selection is not written
-        // back or counted as a change.
-        checkBox.setChecked(true);
-        view.findViewById(R.id.iv_style_one).setOnClickListener(this);
-        view.findViewById(R.id.iv_style_two).setOnClickListener(this);
-        view.findViewById(R.id.iv_style_three).setOnClickListener(this);
-        view.findViewById(R.id.iv_style_four).setOnClickListener(this);
+        // back.
+        styleBoxes[initialStyle].setChecked(true);
+        for (int id : STYLE_PREVIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         bindListener(this);
 
     }
@@ -94,29 +106,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_style_one || id == R.id.iv_style_two || id == R.id.iv_style_three || id == R.id.iv_style_four) {
-
-            // Maps the tapped preview to a 0-based index that matches the order the images are
-            // added below.
-            int position = 0;
-            if (id != R.id.iv_style_one) {
-                if (id == R.id.iv_style_two) {
-                    position = 1;
-                } else if (id == R.id.iv_style_three) {
-                    position = 2;
-                } else if (id == R.id.iv_style_four) {
-                    position = 3;
-                }
-            }
+        // Maps the tapped preview to a 0-based index that matches the order the images are
+        // added below; -1 when the view is not a preview.
+        int position = indexOf(STYLE_PREVIEW_IDS, v.getId());
+        if (position >= 0) {
 
             // The list is built on the first preview tap and reused on later taps.
             if (images == null) {
                 images = new ArrayList<>();
-                images.add(createViewImage(R.drawable.bg_style_one_hight_level));
-                images.add(createViewImage(R.drawable.bg_style_two_hight_level));
-                images.add(createViewImage(R.drawable.bg_style_three_hight_level));
-                images.add(createViewImage(R.drawable.bg_style_four_hight_level));
+                for (int res : STYLE_IMAGE_RES) {
+                    images.add(createViewImage(res));
+                }
             }
 
             // position picks the image the viewer opens on; tapping the third preview passes 2.
@@ -141,43 +141,70 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (styleFourBox != buttonView) {
-            changed = true;
-        }
-        int style = 0;
         if (workSpaceBox == buttonView) { //打开关闭工作台
-            int value;
-            if (isChecked) {
-                value = 1;
-            } else {
-                value = 0;
-            }
             // Stores 1 when the switch is on and 0 when it is off.
-            UserPreferences.setWorkspace(Integer.parseInt(String.valueOf(value)));
-        } else { //选择风格
-            // Detaching first means clearing all four boxes and checking the chosen one cannot
-            // re-enter this method, and exactly one box ends up checked. isChecked is not
-            // consulted here, so tapping the box that is already selected leaves it checked.
-            bindListener(null);
-            CheckBox checkBox;
-            if (styleThreeBox == buttonView) {
-                checkBox = styleThreeBox;
-                style = 2;
-            } else if ( styleTwoBox == buttonView) {
-                checkBox = styleTwoBox;
-                style = 1;
-            } else if (styleFourBox == buttonView) {
-                checkBox = styleFourBox;
-                style = 3;
-            } else {
-                // The remaining case is styleOneBox, which keeps style at 0.
-                checkBox = styleOneBox;
-            }
-            checkBox.setChecked(true);
-
-            UserPreferences.setStyle(style);
-            bindListener(this);
-        }
+            currentWorkspace = isChecked;
+            UserPreferences.setWorkspace(isChecked ? 1 : 0);
+            return;
+        }
+        //选择风格
+        int style = indexOfBox(buttonView);
+        if (style < 0) {
+            return;
+        }
+        // isChecked is not consulted here, so tapping the box that is already selected leaves it
+        // checked.
+        selectStyle(style);
+        UserPreferences.setStyle(style);
+        currentStyle = style;
+    }
+
+    /**
+     * Checks only the box at index. Detaching the listener first means clearing all four boxes and
+     * checking the chosen one cannot re-enter onCheckedChanged, and exactly one box ends up checked.
+     */
+    private void selectStyle(int index) {
+        bindListener(null);
+        styleBoxes[index].setChecked(true);
+        bindListener(this);
+    }
+
+    private int indexOfBox(CompoundButton button) {
+        for (int i = 0; i < styleBoxes.length; i++) {
+            if (styleBoxes[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Values 0, 1 and 2 select the first three boxes; anything else selects the fourth.
+     * Example: 2 gives 2, while 7 or -1 gives 3.
+     */
+    private static int toStyleIndex(int style) {
+        int last = STYLE_BOX_IDS.length - 1;
+        if (style >= 0 && style < last) {
+            return style;
+        }
+        return last;
+    }
+
+    /**
+     * True when the style or workspace switch saved from this screen differs from its value when
+     * the view was created.
+     */
+    private boolean hasChanged() {
+        return currentStyle != initialStyle || currentWorkspace != initialWorkspace;
     }
 
 
@@ -188,24 +215,22 @@
      * onCheckedChanged relies on before checking the chosen one.
      */
     private void bindListener(CompoundButton.OnCheckedChangeListener listener) {
-        styleOneBox.setOnCheckedChangeListener(listener);
-        styleTwoBox.setOnCheckedChangeListener(listener);
-        styleThreeBox.setOnCheckedChangeListener(listener);
-        styleFourBox.setOnCheckedChangeListener(listener);
+        for (CheckBox box : styleBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
         if (null == listener) {
-            styleOneBox.setChecked(false);
-            styleTwoBox.setChecked(false);
-            styleThreeBox.setChecked(false);
-            styleFourBox.setChecked(false);
+            for (CheckBox box : styleBoxes) {
+                box.setChecked(false);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (changed) {
+        if (hasChanged()) {
             // The broadcast goes out once, when the view is torn down, rather than on every
-            // toggle.
+            // toggle, and only if the settings end up different from where they started.
             MGReceiver.sendLocalBroadcast("style_change", 0);
         }
     }
